The e-transfer send money checks answer only with a message code, and several different situations share the same code. A user who may not register, a user who can neither send nor receive, and a sender without the send entitlement all produce "0011", while two separate credit-only cases both produce "5103". Code that wants to offer the right next step cannot tell these cases apart. Callers should be able to learn the specific reason a user is stopped, for both the eligibility check and the blocking check. The existing message codes and their order of precedence must stay exactly as they are.

Both checks make a fairly precise decision and then discard most of it. checkRallaRenEligibilityMessage distinguishes five blocking outcomes: a credit-only segment with the flag set, a credit-only customer without EMT_REGISTER, any other user without EMT_REGISTER, a user with neither EMT_RECEIVE nor EMT_SEND, and a user who is eligible but not registered. It returns only three codes for them. checkForBlockingMessage then uses "0011" once more for a sender without EMT_SEND.

The cause is that each branch yields a message code directly, so the code is the only record of the decision. A caller that needs the reason would have to repeat the entitlement tests in the same order, and that copy could drift from these rules. The order matters: an EMT_REGISTERED user gets null before credit-only status is even considered.

I make the reason the primary result and derive the code from it. A nested enum, BlockReason, has one constant per outcome, and each constant carries its messageCode. The decision branches move into findEligibilityBlock and findTransferBlock, which return a BlockReason or null. The two existing overrides call these functions and read messageCode with a safe call, so null still means that nothing blocks the user. There is then one set of conditions per check, and a reason and its code cannot disagree.

Giving every situation its own code would be shorter, but the codes probably select message texts elsewhere, so new values would change what users see. Mapping a code back to a reason cannot work either, because "0011" stands for three reasons and "5103" for two. I also considered declaring the new functions on the RallarenSendMoneyBusinessRules interface. That would oblige every implementer to supply them, and it reaches beyond this class. BaseBusinessRulesImpl holds this object in a field of the concrete type and builds it without arguments, so public functions on the class are already reachable from there.

Take an unregistered user whose segment is not credit-only, whose customer is not credit-only, and who lacks EMT_REGISTER. Today the result is "0011". Take a second user who differs only in holding EMT_REGISTER but has neither EMT_RECEIVE nor EMT_SEND. Today that result is also "0011". With the new functions, the first user gives REGISTRATION_NOT_ALLOWED and the second gives SEND_AND_RECEIVE_NOT_ALLOWED, while checkRallaRenEligibilityMessage still returns "0011" for both.

The blocking check has a similar precedence point. A sender without EMT_SEND and with an empty account list gets "0011" now, because the entitlement is tested before the list. findTransferBlock keeps that order and returns SEND_NOT_ALLOWED, not NO_ACCOUNTS. The same user with receivingMoney set to true skips the entitlement test, so the reason is NO_ACCOUNTS and the code remains "0140". With a non-empty list, that receiver gets null from both functions.

I keep the two credit-only reasons separate because they come from different sources. CREDIT_ONLY_SEGMENT depends on user.segment together with the mutable flag, whereas CREDIT_ONLY_CUSTOMER depends on customer.isCreditOnly() and arises only when EMT_REGISTER is missing. The flag therefore still influences the eligibility reason, and a caller has to set it before asking, just as it does for the code. The account parameter of checkRallaRenEligibilityMessage plays no part in the decision, so findEligibilityBlock does not ask for it. The override keeps its full signature.

The enum can use the private code constants because it is nested in the class that owns the companion object, so the literal codes stay defined in one place. NOT_REGISTERED is the one reason that describes an eligible user. It belongs with the others because the present check already returns the non-null code "0001" for it. The comments inside the moved branches should speak of reasons where they now quote codes, and the file header and class comment need to explain the two kinds of result.

Tests should pin each of the seven reasons to its code and cover null for a registered user, including one who is credit-only. They should also cover the sender with neither entitlement nor accounts, since that case fixes the precedence. For a representative set of users, I would assert that each message function returns the messageCode of its matching find function, along with the literal code expected today. The literal matters because comparing the two functions alone would not notice a wrong code on a constant.

@@ -1,7 +1,8 @@
 /*
  * Decides which message code, if any, stops a user in the e-transfer send money flow, based on
  * entitlements, segment, the simpliiCco flag and the account list. Each check returns a string
- * code, and null means nothing blocks the user.
+ * code, and null means nothing blocks the user. The find functions return the reason behind that
+ * code instead, and null means the same there.
  */
 package com.norledex.app.modules.movemoney.etransfers.sendmoney
 
@@ -17,6 +18,9 @@
 
 /**
  * This class contains all the business rules information required in E-transfer send money module classes
+ *
+ * Several reasons share one message code. Callers that must tell them apart use [findEligibilityBlock]
+ * and [findTransferBlock].
  */
 class RallarenSendMoneyBusinessRulesImpl : RallarenSendMoneyBusinessRules {
 
@@ -26,31 +30,39 @@
      */
     @JvmField
     var simpliiCco = false
-    override fun checkRallaRenEligibilityMessage(customer: CustomerRules, user: User, account: List<Account>): String? {
+    override fun checkRallaRenEligibilityMessage(customer: CustomerRules, user: User, account: List<Account>): String? =
+        findEligibilityBlock(customer, user)?.messageCode
+
+    /** Returns the reason behind checkRallaRenEligibilityMessage, or null when nothing blocks the user. */
+    fun findEligibilityBlock(customer: CustomerRules, user: User): BlockReason? {
         // Branches are tried in order, so an EMT_REGISTERED user gets null even if credit-only.
         // For example, a user who is not registered, is not credit-only and holds EMT_REGISTER but
-        // neither EMT_RECEIVE nor EMT_SEND gets "0011".
+        // neither EMT_RECEIVE nor EMT_SEND gets SEND_AND_RECEIVE_NOT_ALLOWED.
         return when {
             user.hasEntitlement(Entitlements.EMT_REGISTERED) -> null
-            user.segment == Segments.CREDIT_ONLY && simpliiCco -> NO_CHEQUING_ERROR_MESSAGE_CODE
-            // Here credit-only status comes from customer, not from user.segment, so "5103" can
+            user.segment == Segments.CREDIT_ONLY && simpliiCco -> BlockReason.CREDIT_ONLY_SEGMENT
+            // Here credit-only status comes from customer, not from user.segment, so CREDIT_ONLY_CUSTOMER can
             // result even when simpliiCco is false.
             !user.hasEntitlement(Entitlements.EMT_REGISTER) ->
-                if (customer.isCreditOnly()) NO_CHEQUING_ERROR_MESSAGE_CODE else NOT_ELIGIBLE_ERROR_MESSAGE_CODE
+                if (customer.isCreditOnly()) BlockReason.CREDIT_ONLY_CUSTOMER else BlockReason.REGISTRATION_NOT_ALLOWED
             user.hasEntitlement(Entitlements.EMT_RECEIVE).not()
-                    && user.hasEntitlement(Entitlements.EMT_SEND).not() -> NOT_ELIGIBLE_ERROR_MESSAGE_CODE
-            else -> ELIGIBLE_BUT_NOT_REGISTERED_ERROR_MESSAGE_CODE
+                    && user.hasEntitlement(Entitlements.EMT_SEND).not() -> BlockReason.SEND_AND_RECEIVE_NOT_ALLOWED
+            else -> BlockReason.NOT_REGISTERED
         }
     }
 
-    override fun checkForBlockingMessage(receivingMoney: Boolean, user: User, accounts: List<Account>): String? {
-        // The send entitlement is checked first, so a sender without EMT_SEND gets "0011" even
-        // with no accounts. Receivers skip that check and are blocked with "0140" only when the
+    override fun checkForBlockingMessage(receivingMoney: Boolean, user: User, accounts: List<Account>): String? =
+        findTransferBlock(receivingMoney, user, accounts)?.messageCode
+
+    /** Returns the reason behind checkForBlockingMessage, or null when nothing blocks the user. */
+    fun findTransferBlock(receivingMoney: Boolean, user: User, accounts: List<Account>): BlockReason? {
+        // The send entitlement is checked first, so a sender without EMT_SEND gets SEND_NOT_ALLOWED even
+        // with no accounts. Receivers skip that check and are blocked with NO_ACCOUNTS only when the
         // list is empty.
         return if (receivingMoney.not() && user.hasEntitlement(Entitlements.EMT_SEND).not()) {
-            NOT_ELIGIBLE_ERROR_MESSAGE_CODE
+            BlockReason.SEND_NOT_ALLOWED
         } else if (accounts.isEmpty()) {
-            NO_ACCOUNTS_ERROR_MESSAGE_CODE
+            BlockReason.NO_ACCOUNTS
         } else {
             null
         }
@@ -67,6 +79,19 @@
     override fun shouldShowInvalidAccounts(context: Context, accounts: List<Account>): Boolean =
         DisplayUtils.isTabletLayout(context) && accounts.isEmpty()
 
+    /**
+     * Why a user is stopped, with the message code that is reported for it.
+     */
+    enum class BlockReason(val messageCode: String) {
+        CREDIT_ONLY_SEGMENT(NO_CHEQUING_ERROR_MESSAGE_CODE),
+        CREDIT_ONLY_CUSTOMER(NO_CHEQUING_ERROR_MESSAGE_CODE),
+        REGISTRATION_NOT_ALLOWED(NOT_ELIGIBLE_ERROR_MESSAGE_CODE),
+        SEND_AND_RECEIVE_NOT_ALLOWED(NOT_ELIGIBLE_ERROR_MESSAGE_CODE),
+        SEND_NOT_ALLOWED(NOT_ELIGIBLE_ERROR_MESSAGE_CODE),
+        NOT_REGISTERED(ELIGIBLE_BUT_NOT_REGISTERED_ERROR_MESSAGE_CODE),
+        NO_ACCOUNTS(NO_ACCOUNTS_ERROR_MESSAGE_CODE)
+    }
+
     companion object {
         private const val NO_CHEQUING_ERROR_MESSAGE_CODE = "5103"
         private const val NOT_ELIGIBLE_ERROR_MESSAGE_CODE = "0011"
